Picking leave dates on the apply-for-leave screen is clumsy. Both pickers always open on tomorrow, even when a date is already chosen. The to-date picker lets the parent tap days before the from-date, and only afterwards rejects the choice and clears the field. The chosen dates also disappear when the screen is recreated, for example on rotation. And a from-date picked just before midnight can still be submitted the next day, when it has become today.

The pickers should open on the current choice and only offer days that are valid. The dates should survive recreation, and submit should refuse a from-date that is no longer after today.

Today the screen keeps its chosen dates only as text in two TextViews, fromDateView and toDateView. Everything downstream reads that text back. onDateSet2 builds a Calendar from the picked day, formats it as "dd-MMM-yyyy" with Locale.US and writes it into the tapped field. When the to-date is picked, it parses the from-date text back into a Calendar to compare the two. The to-date click handler decides whether a from-date exists by checking the from-date text length. The text is the only state the activity has.

That shows up in three user-visible ways. First, showDatePicker ignores which field was tapped when it chooses the initial day and the minimum. It always builds "now plus one day" and uses that for both, so reopening the from-date picker after choosing the 14th starts on tomorrow instead of the 14th. The to-date picker also happily offers every day from tomorrow on. If the parent taps a day before the from-date, onDateSet2 writes it, notices it is earlier, shows "Please select greater then from date" and blanks the field. The picker invites a mistake and then scolds for it.

Second, nothing saves the dates when the activity is recreated. A plain TextView does not keep its text across recreation unless the layout asks it to, and that still has to be checked in apply_for_leave. The comment EditText keeps its text. So after a rotation the reason is still there but both dates are probably empty, and submit answers with the "select dates" message.

Third, the "tomorrow or later" rule lives only in the picker's minimum date. If the parent picks tomorrow late at night and submits after midnight, the text still holds a day that is now today. The submit branch only checks that the text is non-empty, so that day goes to addStudentLeave unchanged.

The cure for all three is the same: hold the chosen dates as real values and let the text fields only display them. I am adding selectedFromDate and selectedToDate as Calendar fields, always set to midnight of the chosen day. I considered keeping the text as the source of truth and parsing it wherever needed, which is what the current code already does in one place. But that would spread the parse-and-catch pattern into showDatePicker, the save path and submit. It also keeps the odd millisecond asymmetry the current comment has to explain: the picked date carries leftover milliseconds from getInstance, while the parsed from-date has none. With a startOfDay helper that calls clear() before set(year, month, day, 0, 0, 0), both dates sit exactly on midnight. Calendar.before then gives the intended strict comparison: the same day is accepted and only an earlier day is rejected.

onDateSet2 becomes a small state update followed by showSelectedDates(), which formats whatever is set and writes "" for an unset date. Picking a from-date still overwrites the to-date with the same day, as before, now by cloning the new from-date. Picking a to-date before the from-date still shows the same message and clears the to-date, so submit still sees it as empty. The difference is that this branch should now be practically unreachable, because the picker no longer offers those days. I keep it as a guard rather than trusting the picker entirely. The parse is gone, so the ParseException import goes too. I am renaming the first parameter to targetView so it no longer shadows the fromDateView field. The old body had to write this.fromDateView to get around that shadowing. The method is private, so nothing outside depends on the name.

showDatePicker keeps its public signature. It now works out which field it serves from the view id. The minimum is tomorrow at midnight, or for the to-date the from-date if that is later. The initial day is the current value of the tapped field, falling back to the minimum when nothing is chosen yet or the stored day lies before the minimum. Using tomorrow's midnight instead of "now plus one day" with the current time does not change which day is the first selectable one.

The javadoc on showDatePicker has to change, because it says both the initial selection and the minimum are tomorrow. The onDateSet2 doc mentions "the parse below", which no longer exists. The note about Locale.US keeping the month English still matters, because the submitted strings depend on it, so I move it onto the new formatDate helper. I also pull the pattern into a DATE_PATTERN constant. The format sent to the server stays "dd-MMM-yyyy".

For recreation, onSaveInstanceState stores each set date as epoch milliseconds under its own key and leaves the key out when the date is unset. In onCreate, once the views are bound, restoreDate rebuilds each Calendar from the saved bundle, returning null when the key is absent, and showSelectedDates puts the text back. Restoring through setTimeInMillis keeps the midnight value as long as the device time zone has not changed in between, which is an acceptable edge. The override calls super first. BaseActivity probably does not redeclare onSaveInstanceState with wider access, but that should be confirmed so the protected override compiles. The radio group keeps its own checked state through the framework, and I am leaving the to-date row's visibility handling alone.

In onClick, the to-date branch now asks whether selectedFromDate is null instead of measuring the text. This is equivalent, since only showSelectedDates writes those fields, and it states the real precondition. Its comment changes accordingly. The submit branch keeps its empty-text checks and the way it picks the to-date string for single-day versus multi-day leave. After the date check it gets one more: if the from-date is before tomorrow(), it shows "Please select a from date after today" and sends nothing. A valid to-date is never earlier than the from-date, so checking the from-date alone covers both.

Some examples, assuming today is 10-Mar-2025. Pick 14-Mar-2025 as the from-date and tap it again. Today the picker opens on 11-Mar; afterwards it opens on 14-Mar. Tap the to-date: today the minimum is 11-Mar, tapping 12-Mar shows the alert and empties the field; afterwards the earliest selectable day is 14-Mar, and the picker opens there because the to-date was set to 14-Mar with the from-date. Rotate the device after choosing 14-Mar to 16-Mar: today the fields probably come back empty; afterwards they show 14-Mar-2025 and 16-Mar-2025 again.

For the midnight case: open the screen at 23:50 on 10-Mar, pick 11-Mar-2025 and submit at 00:10 on 11-Mar. Today the request goes out with a from-date that is now today. Afterwards tomorrow() is 12-Mar, 11-Mar is before it, and the new alert appears instead of the loading dialog.

Things a test should pin down: choosing a from-date sets both fields to the same formatted text. A to-date equal to the from-date is accepted, since strict before() is the intended semantics. The to-date picker's minimum equals the from-date when that is later than tomorrow. Recreating the activity with a saved bundle restores both texts, and an unset date stays empty. Submitting with a from-date that has fallen to today shows the new message and makes no request. The existing flow, which only follows the activity from the main screen, should be unaffected, since the activity class and its public showDatePicker keep their shape.

@@ -32,7 +32,6 @@
 import com.quaradex.parent.utils.AppHelper;
 import com.quaradex.parent.utils.PrefsUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,6 +51,14 @@
     AppCompatEditText commentInput;
     LinearLayout toDateLayout;
     RadioGroup radioGroup;
+
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    // The chosen dates as day-start calendars. They are the source of truth for the pickers and
+    // the checks; the date fields only display them.
+    private Calendar selectedFromDate, selectedToDate;
 
     private void goBack() {
         onBackPressed();
@@ -109,60 +116,97 @@
     }
 
     /**
+     * Midnight of the given day with every time field cleared, so two dates on the same day
+     * always compare as equal whichever way they were created.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * The earliest day a leave may start on. Today and past days are never allowed.
+     */
+    private static Calendar tomorrow() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, 1);
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Locale.US keeps the month abbreviation English, which is the form the dates are submitted in.
+     */
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * The date fields only mirror selectedFromDate and selectedToDate; an unset date shows as an
+     * empty field, which submit treats as missing.
+     */
+    private void showSelectedDates() {
+        fromDateView.setText(selectedFromDate == null ? "" : formatDate(selectedFromDate));
+        toDateView.setText(selectedToDate == null ? "" : formatDate(selectedToDate));
+    }
+
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    /**
      * DatePicker months are zero-based, and Calendar.set also takes zero-based months, so the
-     * value passes through unchanged (month 0 formats as "Jan"). Locale.US keeps the month
-     * abbreviation English, which the parse below depends on.
-     */
-    private void onDateSet2(TextView fromDateView, DatePicker view, int year, int month, int day) {
+     * value passes through unchanged (month 0 formats as "Jan").
+     */
+    private void onDateSet2(TextView targetView, DatePicker view, int year, int month, int day) {
         Log.d("From Date", "onDateSet() called with: year = [" + year + "], month = [" + month + "], dayOfMonth = [" + day + "]");
-        Calendar newDate = Calendar.getInstance();
-        newDate.set(year, month, day, 0, 0, 0);
-        fromDateView.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(newDate.getTime()));
+        Calendar newDate = startOfDay(year, month, day);
         // Picking a from-date overwrites the to-date with the same day. Any earlier to-date is
         // therefore reset and can't be left before the new from-date.
-        if (fromDateView.getId() == R.id.fromDate) {
-            toDateView.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(newDate.getTime()));
+        if (targetView.getId() == R.id.fromDate) {
+            selectedFromDate = newDate;
+            selectedToDate = (Calendar) newDate.clone();
+        } else if (selectedFromDate != null && newDate.before(selectedFromDate)) {
+            // The to-date picker already starts at the from-date, so this only catches a picker
+            // that lets an earlier day through. A to-date strictly earlier than the from-date is
+            // rejected and cleared so submit sees it as empty; the same day is accepted.
+            showAlertDialog("Please select greater then from date");
+            selectedToDate = null;
         } else {
-            if (!this.fromDateView.getText().toString().equals("")) {
-                Calendar fromDate = Calendar.getInstance();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                try {
-                    // The from-date is re-read from its text, so it parses to midnight with zero
-                    // milliseconds. newDate keeps the milliseconds left over from getInstance, so
-                    // a to-date on the same day compares as equal or later and is accepted.
-                    fromDate.setTimeInMillis(sdf.parse(this.fromDateView.getText().toString()).getTime());
-                    Log.e("TAG", "fromDate: " + fromDate.toString());
-                    Log.e("TAG", "toDate:   " + newDate.toString());
-                    // Only a to-date strictly earlier than the from-date is rejected; the field is
-                    // then cleared so submit sees it as empty.
-                    if (newDate.getTimeInMillis() < fromDate.getTimeInMillis()) {
-                        showAlertDialog("Please select greater then from date");
-                        this.toDateView.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Both the initial selection and the minimum date are set to tomorrow, so today and past days
-     * can't be picked. The lambda captures the tapped view, which tells onDateSet2 whether it is
-     * setting the from-date or the to-date.
+            selectedToDate = newDate;
+        }
+        showSelectedDates();
+    }
+
+    /**
+     * The from-date picker opens on the current from-date and never allows a day before
+     * tomorrow. The to-date picker opens on the current to-date and never allows a day before
+     * the from-date (or tomorrow, if that is later). The lambda captures the tapped view, which
+     * tells onDateSet2 whether it is setting the from-date or the to-date.
      */
     public void showDatePicker(TextView view) {
-        Calendar now = Calendar.getInstance();
-
-        now.add(Calendar.DATE, 1);
-
+        boolean pickingToDate = view.getId() == R.id.toDate;
+
+        Calendar minDate = tomorrow();
+        if (pickingToDate && selectedFromDate != null && selectedFromDate.after(minDate)) {
+            minDate = (Calendar) selectedFromDate.clone();
+        }
+        Calendar initial = pickingToDate ? selectedToDate : selectedFromDate;
+        if (initial == null || initial.before(minDate)) {
+            initial = minDate;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(ApplyForLeaveActivity.this, R.style.MyDatePickerDialogTheme, (v, year, month, dayOfMonth) -> onDateSet2(view, v, year, month, dayOfMonth),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-
-        datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -203,6 +247,25 @@
         View submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
 
+        // A TextView does not keep its text across recreation by default, so the chosen dates
+        // are put back from the saved state.
+        if (savedInstanceState != null) {
+            selectedFromDate = restoreDate(savedInstanceState, STATE_FROM_DATE);
+            selectedToDate = restoreDate(savedInstanceState, STATE_TO_DATE);
+            showSelectedDates();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFromDate != null) {
+            outState.putLong(STATE_FROM_DATE, selectedFromDate.getTimeInMillis());
+        }
+        if (selectedToDate != null) {
+            outState.putLong(STATE_TO_DATE, selectedToDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -222,9 +285,9 @@
                 showDatePicker(fromDateView);
                 break;
             case R.id.toDate:
-                // The to-date picker only opens after a from-date exists, because onDateSet2
-                // compares the to-date against the from-date text.
-                if (fromDateView.getText().toString().length() == 0) {
+                // The to-date picker only opens after a from-date exists, because it starts at
+                // the from-date and onDateSet2 compares the to-date against it.
+                if (selectedFromDate == null) {
                     new SweetAlertDialog(this).setTitleText(getString(R.string.app_name)).setContentText(getString(R.string.leave_from_date_first))
                             .setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismiss();
@@ -239,6 +302,10 @@
                 // is also submitted as the to-date.
                 if (TextUtils.isEmpty(fromDateView.getText()) || (radioGroup.getCheckedRadioButtonId() == R.id.multiPleDay && TextUtils.isEmpty(toDateView.getText()))) {
                     showAlertDialog(getString(R.string.leave_select_dates_for_leave));
+                } else if (selectedFromDate != null && selectedFromDate.before(tomorrow())) {
+                    // The picker's minimum only holds when the date is picked; a date kept across
+                    // midnight or restored later can fall on today or earlier.
+                    showAlertDialog("Please select a from date after today");
                 } else if (TextUtils.isEmpty(commentInput.getText())) {
                     showAlertDialog(getString(R.string.leave_mention_reason_for_leave));
                 } else {
